When the list of selected weekdays holds the same label more than once, deselecting that day removes only one copy, so the day still counts as selected. One deselection should fully clear the day, so that the list matches what the user asked for.

selectItem is meant to be a toggle: a selected label becomes unselected and the reverse. Today it looks the label up with indexOf and, when found, calls remove, which takes out only the first equal entry. Its comment even says that each duplicate needs its own call. Since labels are matched by string equality, one leftover copy is enough for the day to go on counting as selected, so the call has no effect the user would recognise.

Take selectedData as [Mon, Tue, Mon] and a call with Mon. The present lines leave [Tue, Mon], and only a second call gives [Tue]. With the new lines the first call gives [Tue]. Lists without repeats behave as before: [Mon] with Tue becomes [Mon, Tue], and Mon after that gives [Tue]. selectItem never creates a duplicate itself, because it adds a label only when none is present, so repeats can only come from the list handed in or from other code that changes it.

I could strip duplicates when the adapter is constructed, but the list belongs to the caller as well: the rule view passes its own list in and calls selectItem from its click callback. Copying it would break that link, and cleaning it up front would alter the caller's data before anyone has selected anything. It would also miss repeats added later. Removing every equal entry in place at the moment of deselection avoids all of this. removeAll with a predicate also reports whether anything matched, so its result decides whether to add, and the separate lookup is no longer needed.

The comment about one call per duplicate becomes false and has to change, and the class comment should say that repeats are tolerated. A test should pin down the [Mon, Tue, Mon] case, check that the same list instance is modified and that the remaining labels keep their order, and confirm that selecting an absent label appends it exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Labels are matched to data by string equality. A label in selectedData that has no match in data
- * is kept but never shown as selected.
+ * is kept but never shown as selected. The caller may pass a label in selectedData more than once.
+ * The repeats count as one selection and are cleared together.
  */
 class WeekdaySelectAdapter(var selectedData: MutableList<String> = mutableListOf(), val data: List<String>) :
     RecyclerView.Adapter<WeekdaySelectAdapter.WeekdayViewHolder>() {
@@ -40,14 +41,13 @@
 
     /**
      * Toggles by value. With selectedData [Mon], selecting Tue gives [Mon, Tue], and then
-     * selecting Mon gives [Tue]. remove drops only the first equal entry, so each duplicate needs
-     * its own call.
+     * selecting Mon gives [Tue]. Deselecting drops every equal entry, so [Mon, Tue, Mon] also
+     * becomes [Tue] after a single call with Mon.
      */
     fun selectItem(item: String) {
-        val index = selectedData.indexOf(item)
-        if (index >= 0) {
-            selectedData.remove(item)
-        } else {
+        // The list is changed in place because the caller holds the same instance.
+        val wasSelected = selectedData.removeAll { it == item }
+        if (!wasSelected) {
             selectedData.add(item)
         }
         // Every row is refreshed because the position of the changed label is never looked up.
